The saved albums list only supports one action per row: tapping a thumbnail or name opens that album, and removing albums goes one at a time through the adapter's removal notification. There is no way to pick several albums and act on them together, for example to delete a batch. Long-pressing a row does nothing.

Long-press should start choosing rows. While choosing, a tap should toggle a row in or out instead of opening it, and chosen rows should look dimmed. The screen should be able to learn how many rows are chosen, which ones they are, and clear the choice. Removing a row must keep the remaining choices on the right rows. Outside of choosing, taps must behave exactly as they do now.

Today the view holder implements only View.OnClickListener. It attaches that listener to the thumbnail and the file name, and every tap passes getAdapterPosition() to the context as an ImageListAdapter.ImageClickListener. That is the whole interaction model. Removal happens outside the adapter: the caller changes the shared list, then calls removeItem, which fires notifyItemRemoved and notifyItemRangeChanged so the rows after it rebind. The saved albums screen uses exactly that path, calling removeItem(selectedPosition) after it has dealt with the list. Deleting several albums therefore means repeating a one-row flow, and the adapter offers no way to mark rows.

The adapter is the right place to hold the choice. It owns the binding that decides how a row looks, and it owns the click handler that decides what a tap means. If the activity tracked selection itself, it would still need the adapter to draw the dimmed state, and it would need to intercept taps the adapter already routes to onImageClick. So the adapter keeps a set of chosen positions and a flag for whether choosing is active. The activity only reads the result and reacts.

I track positions rather than AlbumItem references. Holding items would spare me the shifting on removal, but it would lean on AlbumItem's equality, which I have not checked and which may well be identity or something looser. Positions are what the adapter already speaks: onImageClick gets a position and removeItem takes one. A TreeSet<Integer> keeps them ordered, so the activity can get them from highest to lowest through descendingSet(). That order matters because the removal contract is one position at a time, with the caller removing from the list first. Removing from the top down means each later position is still valid when its turn comes.

The cost of positions is that removeItem must move the choices along with the rows. I rebuild the set. Entries below the removed position stay, the removed position itself drops out, and entries above it move down by one. For example, with rows 1 and 3 chosen, removeItem(2) gives {1, 2}, so the rows the user picked are still the ones marked. With the same choice, removeItem(3) gives {1}. I detect whether the removed row was chosen by comparing set sizes, because the size shrinks only when the removed position was in the set. Only then do I report a new count. When the last chosen row goes, choosing ends by itself. The existing notifyItemRangeChanged rebinds every row from the removed position onward, so the dimming follows the shifted set without extra notifications. I extend the comment above removeItem to say that choices move with the rows.

Reporting to the activity cannot go through ImageListAdapter.ImageClickListener. That interface lives elsewhere and the activity already implements it, so adding a method there would affect every other implementer. Instead the adapter declares its own small SelectionListener with onSelectionChanged(int selectedCount). The constructor picks it up only when the context implements it, using an instanceof check. This differs on purpose from the hard cast used for ImageClickListener: a context that never wanted selection must keep working exactly as before, so the SelectionListener stays optional. A count of zero tells the activity that choosing has ended, so it can drop its action bar or delete button without a second callback.

For taps, the view holder also becomes a View.OnLongClickListener on the same two views. A long press sets the mode flag and toggles that row, then returns true so the press is consumed. It returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removal animation is in flight. In onClick, when choosing is active, the tap toggles the row and returns before onImageClick runs. When choosing is not active, the existing Log.e line and the onImageClick(getAdapterPosition()) call run exactly as before. That keeps single taps unchanged for anyone who never long-presses. I add a comment above the new check so the handler no longer reads as if every tap opens the row.

toggleSelection also ignores NO_POSITION. It flips membership with TreeSet.remove, which takes an Object, so the int boxes and no index-removal overload is involved. It then calls notifyItemChanged for that one row and dispatches the new count. The dispatch helper is also where the mode switches off once the set is empty. That covers every way a set can empty: the user un-ticking the last row, removeItem taking out the last chosen row, and clearSelection.

clearSelection copies the current positions, clears the set, notifies each of those rows so their dimming goes away, and dispatches a count of zero. It returns early when nothing is chosen and choosing is not active, so calling it defensively, for example from a back press, does not fire a spurious callback.

For drawing, onBindViewHolder sets itemView.setActivated and the thumbnail alpha, 0.5f when the row is chosen and 1f otherwise. I do this outside the null-item check. Rows are recycled, and a holder last used for a chosen row would otherwise stay dim when it is rebound to a null entry. I use alpha rather than relying only on the activated state because I have not checked whether file_list_item has a background selector that reacts to activation; probably it does not. Alpha is visible either way, and setActivated costs nothing if a selector is added later.

Callers keep everything they have today. The constructor signature, removeItem(int) and its notifications, and the Log.e text in removeItem all stay as they are. getItemCount and onCreateViewHolder are untouched. The visible differences are that a long press now starts choosing where it used to do nothing, and that chosen rows are dimmed. The only new import is java.util.TreeSet.

A test should pin down several things with a small list of five items. Long-pressing row 1 and then tapping row 3 reports counts 1 and then 2, and onImageClick is never called. getSelectedPositions then returns [3, 1]. removeItem(2) leaves [2, 1] and reports nothing, while removeItem(3) instead reports a count of 1. Tapping the last chosen row reports 0, and the next tap on any row calls onImageClick again. clearSelection on an adapter with nothing chosen reports nothing.

@@ -20,6 +20,7 @@
 import com.scenary.nature.forest.photoframe.naturephotoframeshd.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,17 +28,42 @@
     private ImageListAdapter.ImageClickListener listener;
     private ArrayList<AlbumItem> files;
     public LayoutInflater inflater;
+    private SelectionListener selectionListener;
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
+
+    /**
+     * Optionally implemented by the context to hear how many rows are selected; a count of zero
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Only notifies the RecyclerView, so the caller must remove the entry from the shared list
-     * first, keeping getItemCount in step with the animation.
+     * first, keeping getItemCount in step with the animation. Selected rows after the removed
+     * position move down with it, and a selected removed row leaves the selection.
      */
     public void removeItem(int position) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        boolean wasSelected = shifted.size() != selectedPositions.size();
+        selectedPositions = shifted;
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward so their click positions shift down by
         // one.
         notifyItemRangeChanged(position, files.size());
         Log.e("FilesAdapter", "Jordan Check Items Size ${mItems!!.size}");
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public FileListAdapter(Context context, ArrayList<AlbumItem> files) {
@@ -45,6 +71,9 @@
         this.files = files;
         // The context must implement ImageClickListener or this cast throws ClassCastException.
         listener = (ImageListAdapter.ImageClickListener) context;
+        if (context instanceof SelectionListener) {
+            selectionListener = (SelectionListener) context;
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -68,6 +97,10 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(fileViewHolder.thumbnail);
             }
+            // Applied even for null entries so recycled rows never keep a stale selected look.
+            boolean selected = selectedPositions.contains(position);
+            fileViewHolder.itemView.setActivated(selected);
+            fileViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         }
     }
 
@@ -78,8 +111,53 @@
         return new FileListAdapter.FileViewHolder(view);
     }
 
-
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected positions from highest to lowest, so callers can remove them one by one with
+     * removeItem without the remaining positions shifting.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.descendingSet());
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+
+    public class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
         public TextView fileName;
@@ -92,15 +170,34 @@
             // Only the thumbnail and name react to taps, not the rest of the row.
             thumbnail.setOnClickListener(this);
             fileName.setOnClickListener(this);
+            // A long press on the same views starts selecting several rows.
+            thumbnail.setOnLongClickListener(this);
+            fileName.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
             Log.e("FilesAdapter", "onClick: " + getAdapterPosition());
+            // While selecting, taps toggle rows instead of opening them.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // The position comes from the adapter at click time, so it reflects earlier removals.
             listener.onImageClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
+        }
     }
 
 }
